All-day events from Larksuite carry only a calendar date and no timestamp, and today they come through with no start or end time. The reservation gets no dates, the event never counts as upcoming, so all-day instances are silently dropped when instances are filtered, and an event pushed back to Larksuite loses its times entirely. All-day events should be read as whole days in their own timezone, should count as upcoming like any other event, and should be sent back to Larksuite as all-day dates rather than as timestamps. Callers should be able to ask whether an event is all-day.

Today convertTimeInfoToUTC looks at the timestamp and its timezone only. When timeInfo is null or its timestamp is null it returns null. The Larksuite TimeInfo model has two shapes, though. A timed event carries a timestamp in seconds. An all-day event carries a date string such as "2024-05-01" instead. For the second shape the method returns null, so mapCalendarEvent and mapCalendarEventInstance leave startDate and endDate null. Everything downstream then treats the event as having no times at all. getReservation sets no start or end. isUpcoming returns false because endDate is null. getExternalEntity sends a CalendarEvent with no start or end TimeInfo.

The isUpcoming part matters most in practice. filterInstances builds a resource from each Instance and keeps it only when isUpcoming is true. As a result, every all-day instance of a recurring event is probably filtered out of the room's schedule, even one that covers tomorrow.

The fix belongs in the conversion itself. When there is no timestamp but there is a date, I parse the date with Joda's LocalDate and take the start of that day in the TimeInfo's timezone, or in UTC when no zone is given. I then re-express the result in UTC, as the timestamp path already does. A timestamp still wins when both fields are present, so timed events behave exactly as before. The zone lookup that was written inline moves into a small zoneOf helper so both paths share it, and forID still throws IllegalArgumentException for an unknown id. A malformed date also throws IllegalArgumentException from LocalDate.parse, in the same spirit as the NumberFormatException for a bad timestamp. I update the javadoc to say all of this, and I update the comment on startDate and endDate, which currently says they are null whenever the source had no timestamp.

Reading the date alone is not enough, because of the way back out. If getExternalEntity kept emitting timestamps, an all-day event edited and sent back would turn into a timed event from midnight to midnight. So the resource has to remember that it is all-day, and it also has to remember which zone the day belongs to. Take "2024-05-01" in Asia/Shanghai. It becomes 2024-04-30T16:00Z. Formatting that instant as a date in UTC would give "2024-04-30", one day early. I therefore store the zone of an all-day start in a new allDayZone field, where null means the event is not all-day. The outgoing conversion then moves the UTC DateTime back into that zone before taking toLocalDate, and gets "2024-05-01" again. A plain boolean flag plus a hard-coded UTC zone would be simpler, but it shifts the day for every zone east of UTC, so it is not good enough.

Both mapping methods set allDayZone from the start TimeInfo through a helper, allDayZoneOf. It returns the zone only when the value has a date and no timestamp. I decide all-day-ness from the start alone, because Larksuite uses the same shape for both ends of an event. constructFromReservation does not touch the field. A resource built from a reservation therefore keeps allDayZone null and goes on sending timestamps, which is right, since a reservation carries only GMT instants. A public isAllDay getter exposes the flag for callers that want to show or handle whole-day bookings differently.

In getExternalEntity the start and end blocks are already nearly identical, and each would otherwise grow a branch. I fold them into one toTimeInfo helper. It writes a date when allDayZone is set and the second-precision timestamp otherwise. The null checks on startDate and endDate stay in getExternalEntity, so a missing end is still left out. For timed events the outgoing timestamp strings are unchanged: the same getMillis() / 1000L, put on a TimeInfo.Builder in the same way.

Here is a worked example. An Instance whose start and end are dates "2024-05-01" and "2024-05-02" with zone "Asia/Shanghai" currently yields a reservation with no dates, and isUpcoming returns false. With the new lines startDate becomes 2024-04-30T16:00Z and endDate becomes 2024-05-01T16:00Z. isUpcoming is true until that end passes, isAllDay is true, and getExternalEntity sends the dates "2024-05-01" and "2024-05-02". An event with start timestamp "1700000000" and no date still gives 1700000000000 ms, and isAllDay is false.

I take the end date exactly as the API reports it and read it the same way as the start. Whether Larksuite's all-day end is inclusive or exclusive, that keeps the round trip exact, because the same day comes back out. It also means the reservation's end is midnight of whatever end date Larksuite chose. If that turns out to be the inclusive last day, callers would see a shorter span, and that is worth confirming against real data. Around a daylight-saving change, toDateTimeAtStartOfDay handles zones where midnight does not exist, so the conversion does not throw there.

The visible change for callers is that all-day events now carry times, count as upcoming, and are no longer dropped by the instance filter. Every path for timed events is unchanged. One import, org.joda.time.LocalDate, is needed, and Joda is already in use here.

A test should cover several cases. A date-only TimeInfo in a zone east of UTC should map to the expected UTC instant, and getExternalEntity should return the same date string. A date-only value without a zone should be read in UTC. A value with both timestamp and date should still be treated as timed. A date-only Instance ending in the future should now pass isUpcoming. A resource built from a reservation should report isAllDay false and still emit timestamps.

@@ -21,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 
 import rs.brivirio.tiger.Calendar.ExternalCalendarResource;
@@ -44,11 +45,16 @@
   private static final String STATE_LARKSUTE_CANCELLED = "cancelled";
 
   /**
-   * Held in UTC; null when the source had no timestamp, and getExternalEntity and getReservation
-   * then leave that time out.
+   * Held in UTC; null when the source had neither a timestamp nor a date, and getExternalEntity and
+   * getReservation then leave that time out.
    */
   private DateTime startDate;
   private DateTime endDate;
+  /**
+   * The zone of an all-day remote event, whose times carry only a date; null for timed events and
+   * for objects built from a reservation.
+   */
+  private DateTimeZone allDayZone;
   private String summary;
   private String description;
   private Room room;
@@ -86,22 +92,48 @@
   }
 
   /**
-   * Returns null when timeInfo or its timestamp is missing. The timestamp is absolute, so the
-   * timezone does not move the instant; the result is only re-expressed in UTC. For example,
-   * "1700000000" becomes 1700000000000 ms. A non-numeric timestamp throws NumberFormatException, and an
-   * unknown zone id throws IllegalArgumentException.
+   * Returns null when timeInfo is missing or carries neither a timestamp nor a date. A timestamp is
+   * absolute, so the timezone does not move the instant; the result is only re-expressed in UTC.
+   * For example, "1700000000" becomes 1700000000000 ms. An all-day value carries only a date such
+   * as "2024-05-01", which is read as the start of that day in the given timezone, or in UTC when
+   * none is given. A timestamp wins when both are present. A non-numeric timestamp throws
+   * NumberFormatException, while a malformed date and an unknown zone id throw
+   * IllegalArgumentException.
    */
   private DateTime convertTimeInfoToUTC(TimeInfo timeInfo)
   {
-    if (timeInfo != null && timeInfo.getTimestamp() != null) {
+    if (timeInfo == null) {
+      return null;
+    }
+    if (timeInfo.getTimestamp() != null) {
       // Larksuite API returns timestamps in seconds, not milliseconds
       long timestampSeconds = Long.parseLong(timeInfo.getTimestamp());
       long timestampMillis = timestampSeconds * 1000L;
 
-      DateTimeZone sourceZone = timeInfo.getTimezone() != null
-              ? DateTimeZone.forID(timeInfo.getTimezone())
-              : DateTimeZone.UTC;
-      return new DateTime(timestampMillis, sourceZone).withZone(DateTimeZone.UTC);
+      return new DateTime(timestampMillis, zoneOf(timeInfo)).withZone(DateTimeZone.UTC);
+    }
+    if (timeInfo.getDate() != null) {
+      return LocalDate.parse(timeInfo.getDate())
+              .toDateTimeAtStartOfDay(zoneOf(timeInfo))
+              .withZone(DateTimeZone.UTC);
+    }
+    return null;
+  }
+
+  private DateTimeZone zoneOf(TimeInfo timeInfo)
+  {
+    return timeInfo.getTimezone() != null
+            ? DateTimeZone.forID(timeInfo.getTimezone())
+            : DateTimeZone.UTC;
+  }
+
+  /**
+   * Returns the zone of an all-day value, one with a date and no timestamp, or null otherwise.
+   */
+  private DateTimeZone allDayZoneOf(TimeInfo timeInfo)
+  {
+    if (timeInfo != null && timeInfo.getTimestamp() == null && timeInfo.getDate() != null) {
+      return zoneOf(timeInfo);
     }
     return null;
   }
@@ -117,6 +149,7 @@
     this.room = room;
     this.startDate = convertTimeInfoToUTC(event.getStartTime());
     this.endDate = convertTimeInfoToUTC(event.getEndTime());
+    this.allDayZone = allDayZoneOf(event.getStartTime());
     // The status is stored verbatim; casing and unknown values are only handled later, by
     // mapStatus or remoteStateToLocalState.
     this.status = event.getStatus();
@@ -164,6 +197,7 @@
     this.room = room;
     this.startDate = convertTimeInfoToUTC(instance.getStartTime());
     this.endDate = convertTimeInfoToUTC(instance.getEndTime());
+    this.allDayZone = allDayZoneOf(instance.getStartTime());
     this.status = instance.getStatus();
 
     // The author is chosen in the same order as for a whole event: the explicit organizer, then
@@ -243,22 +277,38 @@
     builder.description(Description.createCombinedDescription(this.description, this.author));
 
     if (this.startDate != null) {
+      builder.startTime(toTimeInfo(this.startDate));
+    }
+
+    if (this.endDate != null) {
+      builder.endTime(toTimeInfo(this.endDate));
+    }
+
+    return new CalendarEvent(builder);
+  }
+
+  /**
+   * Builds the outgoing TimeInfo: for an all-day event the calendar date in the event's own zone,
+   * so "2024-05-01" in Asia/Shanghai goes back out unchanged, otherwise a second-precision timestamp.
+   */
+  private TimeInfo toTimeInfo(DateTime dateTime)
+  {
+    TimeInfo.Builder timeBuilder = new TimeInfo.Builder();
+    if (this.allDayZone != null) {
+      timeBuilder.date(dateTime.withZone(this.allDayZone).toLocalDate().toString());
+    } else {
       // Convert millis to seconds for Larksuite API
-      String timestamp = String.valueOf(this.startDate.getMillis() / 1000L);
-      TimeInfo.Builder startTimeBuilder = new TimeInfo.Builder();
-      startTimeBuilder.timestamp(timestamp);
-      builder.startTime(new TimeInfo(startTimeBuilder));
-    }
-
-    if (this.endDate != null) {
-      // Convert millis to seconds for Larksuite API
-      String timestamp = String.valueOf(this.endDate.getMillis() / 1000L);
-      TimeInfo.Builder endTimeBuilder = new TimeInfo.Builder();
-      endTimeBuilder.timestamp(timestamp);
-      builder.endTime(new TimeInfo(endTimeBuilder));
-    }
-
-    return new CalendarEvent(builder);
+      timeBuilder.timestamp(String.valueOf(dateTime.getMillis() / 1000L));
+    }
+    return new TimeInfo(timeBuilder);
+  }
+
+  /**
+   * True when the remote event this object was built from carries only dates, not timestamps.
+   */
+  public boolean isAllDay()
+  {
+    return this.allDayZone != null;
   }
 
   @Override
